Once the provider returns a protocol, the lot is accepted and notes may already be issued. Yet if a later situation check, lot query or XML fetch raises our user-message exception, the whole submission fails and the protocol, lot number and issued notes are lost. We want the caller to keep them. A failed situation check should just use up one attempt. If the lot cannot be read, return the same pending result as on timeout, carrying the latest failure's text. If only a note's XML fails, keep the note without XML and give the reason in its message.

Submission has a point of no return: the moment a protocol comes back. Before it, a failure means nothing was accepted and an exception is the right answer. After it, the provider holds the lot and will process it whatever happens on our side. The present lines ignore that difference. The situation check, the lot query and the XML fetch for each note all run unprotected, so a UnicoMensagemUsuarioException from any of them leaves the method and takes everything gathered so far with it.

What gets lost is exactly what one needs to recover. The branch taken when the wait runs out already builds a result with the sent XML, the lot number and the protocol as authenticity code. So the code has a way of saying that the lot exists but its outcome is not known yet. A failed call during the follow-up is that same state, and it deserves the same answer. A caller left with only an exception probably tries the submission again, which risks a second lot for the same documents.

The situation check is the easiest to reason about. The loop runs while aguardando is true and contador is below vezesConsultar, sleeping 5000 ms and counting the attempt before it asks. A failed check tells us nothing about the lot, so it should neither end the loop nor pretend that processing has finished. If the assignment to aguardando sits inside a try and the call throws, the variable keeps its value of true and the next round happens by itself.

Take a limit of 3 where the first check fails and the second reports the final situation. Under the present lines the method sleeps once, the exception goes up, and the caller has neither protocol nor notes. Under the new lines the first failure is shown to the listener, the second round sleeps another 5 seconds, aguardando becomes false, and the lot query runs as usual.

Now take the same limit of 3 where every check fails with the text "Tempo esgotado". Today the first one aborts everything. With the change there are three rounds, about 15 seconds of sleep plus request time, and then a pending result with the sent XML, lot number and protocol. Its message should be "Tempo esgotado" and not the usual waiting text, because the waiting text would hide the fact that we never managed to ask.

For that I keep the latest failure in a local, falhaConsulta, and clear it after any check that succeeds. If the first check fails and the next two answer that the lot is still being processed, the result is an ordinary timeout and keeps its ordinary message. An old failure that has since recovered should not explain a lot that is merely slow.

The lot query is different, because there is no loop around it. I considered retrying it as well, but that would invent a second waiting policy with no parameter behind it. When it throws, I show the text to the listener and return the pending result with that text as its message. The conversion of the reply sits in the same try, so if it raises the same exception it gets the same treatment.

The XML fetch needs a finer answer. By then the lot reply is parsed and the RPS number, NFS-e number and verification code are already in hand. Falling back to the pending result would throw away notes we know about, so the failure has to stay within its own note. With notes 101, 102 and 103 where the fetch for 102 fails, the present code returns nothing at all. The new code returns all three, with 102 carrying its number, verification code and status, a null XML, and its usual message followed by " - " and the reason.

The null passed to comXmlAutorizado needs a thought. The link is already null and goes through comLinkNfse in the same chain, so these methods probably just store what they get. What still has to be checked is the code that saves the authorized XML: it should cope with a note that has none, and ideally fetch it later. I leave the status alone, since it follows from the verification code and a failed download does not make a note rejected.

I keep the catch narrow, on UnicoMensagemUsuarioException only. It is the exception this code already uses for failures that a user can be told about, and the parameter reading just above the loop recovers from it in the same way. Catching Exception would also swallow programming errors, such as a null where the reply is expected to be complete, and turn them into a lot that looks pending forever. The price is that an unreadable reply is still lost if the conversion reports it with some other unchecked exception. That would be a separate decision.

To catch cleanly I move the three follow-up calls into private methods that declare the exception: isLoteEmProcessamento for one check, consultarLoteAceito for the lot reply, and buscarXmlNotaDoLote for one note. The alternative is a try around each inline block, which pushes an already deep method deeper still. I do not fold the SOAP calls into one shared helper. Each call keeps its own arguments exactly as they stand, and merging them would assume they are interchangeable. A fourth method, criarRetornoLotePendente, builds the pending result, because two places now need it and they must not drift apart.

A few things must not move. The check for a finished situation keeps its three conditions: a null, empty or final value still ends the wait. The sleep still comes before each check, and the requests are built from the same protocol with the same actions. When nothing fails, the result has the same content as today. The visible cost is time: with the fallback limit of 10, a provider that is down now holds the user for about 50 seconds of sleep instead of failing after the first round. I accept that, since it is the wait already configured for a slow lot.

Callers notice one more thing: some situations that used to arrive as an exception now arrive as a result. The transmitter creates this provider from itself alone, and that construction does not change. Whatever handles the returned value already has to deal with the timed-out shape, so it probably copes, but any code that shows a message only on an exception should be checked.

Tests should replace the SOAP exchange and the wait, and pin down four cases: a check that fails once and then succeeds, checks that all fail, a lot query that throws, and one failed XML among several notes. For the middle two I would assert the protocol, lot number, sent XML and message text. For the last I would assert that every note is present and only the affected one has a null XML and a longer message. A case where the first check fails and later ones merely time out should show the normal waiting message, which proves that the stale failure is cleared.

@@ -133,40 +133,45 @@
 			} catch (UnicoMensagemUsuarioException erro) {
 				vezesConsultar = 10;
 			}
-			// repete a consulta da situação enquanto ela vier preenchida e diferente da situação final, até o limite de tentativas
+			// repete a consulta da situação enquanto ela falhar ou vier preenchida e diferente da situação final, até o limite de tentativas
 			boolean aguardando = true;
+			// Text of the latest poll's failure; null when that poll got an answer.
+			String falhaConsulta = null;
 			int contador = 0;
 			// Each round sleeps 5000 ms before polling, so a limit of 3 means up to three polls
 			// and about 15 seconds of waiting, plus request time.
 			while (aguardando && contador < vezesConsultar) {
 				Util.espera(5000);
 				++contador;
-				// A new UniSoapNfseLexsom is created for each poll, and the envelope is rebuilt
-				// from the same protocol every time.
-				String xmlConsultaSituacao = this.montaXmlConsultaSituacaoLoteVersao1(parametros, prestador, protocolo);
-				uni = new UniSoapNfseLexsom(url, actionConsultaSituacao, XorStringDecoderB.decryptWithFixedKey(""));
-				uni.setEnvelope(xmlConsultaSituacao);
-				xmlRetorno = uni.consumirEx(null, XorStringDecoderB.decryptWithFixedKey(""));
-				ConsultarSituacaoLoteRpsResposta1 respostaSituacao = (ConsultarSituacaoLoteRpsResposta1) XStreamUtil
-						.toObject(xmlRetorno, ConsultarSituacaoLoteRpsResposta1.class);
-				aguardando = respostaSituacao.getSituacao() != null && !respostaSituacao.getSituacao().equals("")
-						&& !respostaSituacao.getSituacao().equals(XorStringDecoderB.decryptWithFixedKey(""));
+				// A failed poll says nothing about the lot, which was already accepted, so it only
+				// uses up one attempt and aguardando stays true.
+				try {
+					aguardando = this.isLoteEmProcessamento(parametros, prestador, protocolo, url,
+							actionConsultaSituacao);
+					falhaConsulta = null;
+				} catch (UnicoMensagemUsuarioException erro) {
+					falhaConsulta = erro.getMessage();
+					listenerProcesso.mandarMensagem(falhaConsulta, true);
+				}
 			}
 			// The situation never reached the final value within the limit. The result carries the
 			// lot number and the protocol as authenticity code, but no reply XML and no notes.
 			if (aguardando) {
-				retornoProvedor = RetornoProvedor.novoRetornoProvedor().comMensagem(XorStringDecoderB.decryptWithFixedKey(""))
-						.comXmlEnvio(xmlEnvio).comCodigoLote(resposta.getNumeroLote())
-						.comCodigoAutenticidade(protocolo);
+				retornoProvedor = this.criarRetornoLotePendente(
+						falhaConsulta != null ? falhaConsulta : XorStringDecoderB.decryptWithFixedKey(""), xmlEnvio,
+						resposta);
 			} else {
 				// The lot is queried only after polling ends on an empty, missing or final
-				// situation.
-				String xmlConsultaLote = this.montaXmlConsultaLoteVersao1(parametros, prestador, protocolo);
-				uni = new UniSoapNfseLexsom(url, actionConsultaLote, XorStringDecoderB.decryptWithFixedKey(""));
-				uni.setEnvelope(xmlConsultaLote);
-				xmlRetorno = uni.consumirEx(null, XorStringDecoderB.decryptWithFixedKey(""));
-				ConsultarLoteRpsResposta1 respostaConsultaLote = (ConsultarLoteRpsResposta1) XStreamUtil
-						.toObject(xmlRetorno, ConsultarLoteRpsResposta1.class);
+				// situation. When the query fails, the protocol is still returned as pending.
+				ConsultarLoteRpsResposta1 respostaConsultaLote;
+				try {
+					xmlRetorno = this.consultarLoteAceito(parametros, prestador, protocolo, url, actionConsultaLote);
+					respostaConsultaLote = (ConsultarLoteRpsResposta1) XStreamUtil.toObject(xmlRetorno,
+							ConsultarLoteRpsResposta1.class);
+				} catch (UnicoMensagemUsuarioException erro) {
+					listenerProcesso.mandarMensagem(erro.getMessage(), true);
+					return this.criarRetornoLotePendente(erro.getMessage(), xmlEnvio, resposta);
+				}
 				StringBuilder mensagems = new StringBuilder();
 				ListaMensagemRetorno listaMensagemRetorno = respostaConsultaLote.getListaMensagemRetorno();
 				if (listaMensagemRetorno != null && listaMensagemRetorno.getMensagemRetorno() != null) {
@@ -191,12 +196,16 @@
 						String numero = tcCompNfse.getNfse().getInfNfse().getNumero();
 						String link = null;
 						String codigoVerificacao = tcCompNfse.getNfse().getInfNfse().getCodigoVerificacao();
-						String serie = tcCompNfse.getNfse().getInfNfse().getIdentificacaoRps().getSerie();
-						// The authorized XML is fetched per note through the inherited
-						// buscarXmlNfse, using the verification code, series, numbers and lot
-						// protocol.
-						String xmlNfse = this.buscarXmlNfse(proxy, signature, parametros, prestador, codigoVerificacao,
-								serie, link, numero, numNotaFiscal, null, protocolo);
+						// The note is already in the lot reply, so a failed XML fetch must not drop
+						// it: it stays in the result with a null XML.
+						String xmlNfse = null;
+						String falhaXml = null;
+						try {
+							xmlNfse = this.buscarXmlNotaDoLote(proxy, signature, parametros, prestador, tcCompNfse,
+									protocolo);
+						} catch (UnicoMensagemUsuarioException erro) {
+							falhaXml = erro.getMessage();
+						}
 						NFSeRetornoLote nfseRetornoLote = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numNotaFiscal)
 								.comNumeroNfse(numero).comLinkNfse(link).comCodigoVerificacao(codigoVerificacao)
 								.comStatus(!Util.stringNullOrEmpty(codigoVerificacao) ? StatusNfse.AUTORIZADA
@@ -204,7 +213,12 @@
 								.comXmlAutorizado(xmlNfse);
 						// The message is a fixed prefix followed by the description of the status
 						// just chosen, so it must be set after comStatus.
-						nfseRetornoLote.comMensagem(XorStringDecoderB.decryptWithFixedKey("") + nfseRetornoLote.getStatus().getDescricao());
+						// A failed XML fetch adds its reason at the end.
+						String mensagemNota = XorStringDecoderB.decryptWithFixedKey("") + nfseRetornoLote.getStatus().getDescricao();
+						if (falhaXml != null) {
+							mensagemNota += " - " + falhaXml;
+						}
+						nfseRetornoLote.comMensagem(mensagemNota);
 						retornoProvedor.addNfseRetornoLote(nfseRetornoLote);
 					}
 				}
@@ -226,6 +240,56 @@
 			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), mensagems.toString());
 		}
 		return retornoProvedor;
+	}
+
+	/**
+	 * Polls the situation once; a null, empty or final situation means the lot is no longer being
+	 * processed.
+	 */
+	private boolean isLoteEmProcessamento(Parametros parametros, Prestador prestador, String protocolo, String url,
+			String action) throws UnicoMensagemUsuarioException {
+		String xmlConsultaSituacao = this.montaXmlConsultaSituacaoLoteVersao1(parametros, prestador, protocolo);
+		UniSoapNfseLexsom uni = new UniSoapNfseLexsom(url, action, XorStringDecoderB.decryptWithFixedKey(""));
+		uni.setEnvelope(xmlConsultaSituacao);
+		String xmlRetorno = uni.consumirEx(null, XorStringDecoderB.decryptWithFixedKey(""));
+		ConsultarSituacaoLoteRpsResposta1 respostaSituacao = (ConsultarSituacaoLoteRpsResposta1) XStreamUtil
+				.toObject(xmlRetorno, ConsultarSituacaoLoteRpsResposta1.class);
+		return respostaSituacao.getSituacao() != null && !respostaSituacao.getSituacao().equals("")
+				&& !respostaSituacao.getSituacao().equals(XorStringDecoderB.decryptWithFixedKey(""));
+	}
+
+	/**
+	 * Returns the raw reply of the lot query, since the result also carries that XML.
+	 */
+	private String consultarLoteAceito(Parametros parametros, Prestador prestador, String protocolo, String url,
+			String action) throws UnicoMensagemUsuarioException {
+		String xmlConsultaLote = this.montaXmlConsultaLoteVersao1(parametros, prestador, protocolo);
+		UniSoapNfseLexsom uni = new UniSoapNfseLexsom(url, action, XorStringDecoderB.decryptWithFixedKey(""));
+		uni.setEnvelope(xmlConsultaLote);
+		return uni.consumirEx(null, XorStringDecoderB.decryptWithFixedKey(""));
+	}
+
+	/**
+	 * Fetches the authorized XML of one note through the inherited buscarXmlNfse, using its
+	 * verification code, series, numbers and the lot protocol; the link is always null.
+	 */
+	private String buscarXmlNotaDoLote(Proxy proxy, SignatureNFSe signature, Parametros parametros,
+			Prestador prestador, TcCompNfse1 tcCompNfse, String protocolo) throws UnicoMensagemUsuarioException {
+		String link = null;
+		return this.buscarXmlNfse(proxy, signature, parametros, prestador,
+				tcCompNfse.getNfse().getInfNfse().getCodigoVerificacao(),
+				tcCompNfse.getNfse().getInfNfse().getIdentificacaoRps().getSerie(), link,
+				tcCompNfse.getNfse().getInfNfse().getNumero(),
+				tcCompNfse.getNfse().getInfNfse().getIdentificacaoRps().getNumero(), null, protocolo);
+	}
+
+	/**
+	 * Result for a lot that was accepted but whose outcome is not known yet.
+	 */
+	private RetornoProvedor criarRetornoLotePendente(String mensagem, String xmlEnvio,
+			EnviarLoteRpsResposta1 resposta) {
+		return RetornoProvedor.novoRetornoProvedor().comMensagem(mensagem).comXmlEnvio(xmlEnvio)
+				.comCodigoLote(resposta.getNumeroLote()).comCodigoAutenticidade(resposta.getProtocolo());
 	}
 
 	/**
